The update flow works out the local APK location in two places with the same copied code. One is the check for an existing valid download and the other is the download itself. If either copy changes, the existence and MD5 check could look at a different file from the one being downloaded and installed.

The two update dialogs are also near copies. The dialog selection carries a condition that is always true, and the status query uses a switch with a single case.

I want this logic in one place each and easier to follow. Behaviour must stay exactly the same: the same paths, the same dialog choice, the same download and install steps, and the same toasts.

The update manager builds the local APK path twice. `checkIfNeedUpdata` takes the URL from `getData().getUrl()`, cuts everything after the last '/', prefixes the external storage directory plus "download", and wraps the result in `mFile`. `downloadApp` repeats those lines exactly, except that it stores the string in `downLoadPath` for the broadcast receiver.

The two copies must always agree. The "no download needed, install `mFile`" branch relies on the file checked there being the same file an earlier download wrote. That file is what `downLoadPath` points at. Today nothing ties them together except that the text happens to match.

I will move the file-name extraction and the full path into two small private methods and call them from both places. `getFileName` is still needed on its own, because `downloadApp` uses the bare name for the notification title fallback and for `setDestinationInExternalPublicDir`.

I chose a helper that returns the path string rather than a `File`. `downLoadPath` is a String field, and I want it to keep exactly the text it has now. If I built a `File` and took `getAbsolutePath()`, `File` would normalise the text. For a URL ending in '/' the file name is empty, and the trailing separator would vanish. Keeping the string and wrapping it in `new File(...)` at each call site gives the same value as today in every case.

With the shared path in place, `checkIfNeedUpdata` gets much shorter. Today it returns true when the file is absent, and otherwise returns the negation of `checkMd5`. But `checkMd5` already starts with `file.exists()` and returns false for a missing file. So "missing, or MD5 mismatch" is exactly `!checkMd5(mFile, updateAppInfo)`.

The other early-false cases in `checkMd5` do not change anything. When `updateAppInfo` is null, the method still returns false before touching `mFile`, as it does now. When `getData()` is null, the `getUrl()` call throws before `checkMd5` is reached, in both versions. The mFile field is still assigned before the MD5 check, so the install branch in the dialog still finds it set.

The two dialog methods differ only in which callback does something. In the normal dialog, `onUpdate` dismisses the dialog and then either downloads or installs `mFile`, and `onForceUpdate` is empty. In the forced dialog, `onUpdate` is empty and `onForceUpdate` calls `downloadApp`. I will fold them into one `showUpdateDialog` with a `force` flag. Each callback returns early or does nothing when the flag does not match its mode.

One subtlety matters here. In the forced dialog, the callback parameter shadows the outer `updateAppInfo`, so the download uses the bean the dialog hands back. In the normal dialog, the parameter is named `appInfo`, and the body uses the outer argument. I keep both: the force branch calls `downloadApp(appInfo)` on the callback argument, and the normal branch keeps using the method argument. The anonymous class can read `force` and `updateAppDialog` because both are effectively final, as `updateAppDialog` already is today.

I also considered keeping two methods and extracting only the construction into a builder that takes a listener. That still leaves two anonymous listeners that are half empty, and the choice between them still sits in `showDialog`. One method with a flag puts the whole "what happens when the user confirms" rule in one spot. The javadoc I write for it also absorbs both of the current method comments.

`showDialog` has a redundant test. Inside the branch where `isIsNeedUpdate()` is true and `isIsForceUpdate()` is false, it checks `isIsAddUpdate() || isIsNeedUpdate()`. The second operand is already known to be true, so the normal dialog is always shown there. The whole method therefore reduces to: if the bean is non-null and needs an update, show the dialog with `force` equal to `isIsForceUpdate()`. The assignment to `this.updateAppInfo` at the top stays before this test.

Take three example inputs with the same flags before and after.

First: `isIsNeedUpdate` true, `isIsForceUpdate` false, `isIsAddUpdate` false. Today this shows the normal dialog, because the inner OR is true through its second operand. The new code calls `showUpdateDialog(info, false)`, which is the normal dialog.

Second: `isIsNeedUpdate` false and `isIsAddUpdate` true. Both versions show nothing, since the outer need-update test fails first.

Third: need and force both true. Both versions show the forced dialog.

The paths also stay the same. Take a URL ending in "/files/app.apk". The file name is "app.apk" in both versions. `downLoadPath` and `mFile` both become the external storage path followed by "/download/app.apk". The javadoc on `checkIfNeedUpdata` already describes this mapping and remains accurate.

`queryStatus` uses a switch with a single case plus an empty default, only to turn `ERROR_INSUFFICIENT_SPACE` into itself and everything else into 0. A plain equality test says the same thing. The cursor is still closed after the `moveToFirst` block, and a missing row still leaves `status` at 0, so the receiver's branching is untouched. Its javadoc stays correct.

Some things do not change at all. The `DownloadManager.Request` setup, the destination directory, receiver registration, the receiver body, `checkMd5`, `installApk` and the public methods keep their signatures and behaviour. `showDialog` and `checkMd5` stay public with the same parameters. Only private methods are merged or added, and no other class should depend on `showForceUpdateDialog`, since it is private. `Environment` is still used, now only inside the path helper, so the imports stay as they are.

A test should pin these points down. `showDialog` must choose the forced dialog exactly when need and force are both true, and the normal dialog when need is true and force is false, whatever the add flag. In the normal dialog, only the update button acts, and in the forced dialog only the force button acts. `checkIfNeedUpdata` must return true for a missing file and for a file whose hash differs, and false for a matching file, with `mFile` set to the download path in all three cases. For a URL such as ".../files/app.apk", `downLoadPath` must equal the string `checkIfNeedUpdata` uses. Finally, `queryStatus` must return `ERROR_INSUFFICIENT_SPACE` only for that reason code, and 0 otherwise or when no row matches.

@@ -142,30 +142,27 @@
 
         this.updateAppInfo = updateAppInfo;
 
-        if (updateAppInfo != null) {
-            if (updateAppInfo.getData().isIsNeedUpdate()) {
-                if (updateAppInfo.getData().isIsForceUpdate()) {
-                    showForceUpdateDialog(updateAppInfo);
-                } else {
-                    if (updateAppInfo.getData().isIsAddUpdate() || updateAppInfo.getData().isIsNeedUpdate()) {
-                        showUpdateDialog(updateAppInfo);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * On confirm, the dialog is dismissed and checkIfNeedUpdata decides what happens next. It
-     * downloads when there is no valid local copy; otherwise it installs mFile, which
-     * checkIfNeedUpdata has just set.
-     */
-    private void showUpdateDialog(ApkVersionBean updateAppInfo) {
+        if (updateAppInfo != null && updateAppInfo.getData().isIsNeedUpdate()) {
+            showUpdateDialog(updateAppInfo, updateAppInfo.getData().isIsForceUpdate());
+        }
+    }
+
+    /**
+     * In the normal dialog only onUpdate acts: on confirm, the dialog is dismissed and
+     * checkIfNeedUpdata decides what happens next. It downloads when there is no valid local copy;
+     * otherwise it installs mFile, which checkIfNeedUpdata has just set.
+     * In the forced dialog only onForceUpdate acts. It always downloads, without checking for an
+     * existing local copy.
+     */
+    private void showUpdateDialog(ApkVersionBean updateAppInfo, boolean force) {
         UpdateAppDialog updateAppDialog = new UpdateAppDialog(context);
         updateAppDialog.setUpdateAppInfo(updateAppInfo);
         updateAppDialog.setOnUpdateDialogListener(new UpdateAppDialog.OnUpdateDialogListener() {
             @Override
             public void onUpdate(ApkVersionBean appInfo) {
+                if (force) {
+                    return;
+                }
                 updateAppDialog.dismiss();
                 if (checkIfNeedUpdata(updateAppInfo)) {
                     downloadApp(updateAppInfo);
@@ -175,8 +172,10 @@
             }
 
             @Override
-            public void onForceUpdate(ApkVersionBean updateAppInfo) {
-
+            public void onForceUpdate(ApkVersionBean appInfo) {
+                if (force) {
+                    downloadApp(appInfo);
+                }
             }
         });
         updateAppDialog.show();
@@ -194,43 +193,28 @@
      * file is absent or its MD5 does not match.
      */
     private boolean checkIfNeedUpdata(ApkVersionBean updateAppInfo) {
-        boolean needUpdata = false;
-        if (updateAppInfo != null) {
-            String downLoadUrl = updateAppInfo.getData().getUrl();
-            String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-            String mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
-            String filePath = mSavePath + File.separator + fileName;
-            mFile = new File(filePath);
-            if (!mFile.exists()) {
-                needUpdata = true;
-            } else {
-                boolean isSuccess = checkMd5(mFile, updateAppInfo);
-                if (!isSuccess) {
-                    needUpdata = true;
-                }
-            }
-        }
-        return needUpdata;
-    }
-
-    /**
-     * In the forced dialog only onForceUpdate acts. It always downloads, without checking for an
-     * existing local copy.
-     */
-    private void showForceUpdateDialog(ApkVersionBean updateAppInfo) {
-        UpdateAppDialog updateAppDialog = new UpdateAppDialog(context);
-        updateAppDialog.setUpdateAppInfo(updateAppInfo);
-        updateAppDialog.setOnUpdateDialogListener(new UpdateAppDialog.OnUpdateDialogListener() {
-            @Override
-            public void onUpdate(ApkVersionBean updateAppInfo) {
-            }
-
-            @Override
-            public void onForceUpdate(ApkVersionBean updateAppInfo) {
-                downloadApp(updateAppInfo);
-            }
-        });
-        updateAppDialog.show();
+        if (updateAppInfo == null) {
+            return false;
+        }
+        mFile = new File(getApkPath(updateAppInfo.getData().getUrl()));
+        // checkMd5 is false for a missing file, so this covers both "absent" and "MD5 mismatch".
+        return !checkMd5(mFile, updateAppInfo);
+    }
+
+    /**
+     * The URL text after the last '/'.
+     */
+    private String getFileName(String downLoadUrl) {
+        return downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * <external storage>/download/<file name>; shared by the local-copy check and the download so
+     * both always refer to the same file.
+     */
+    private String getApkPath(String downLoadUrl) {
+        String mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
+        return mSavePath + File.separator + getFileName(downLoadUrl);
     }
 
     /**
@@ -245,9 +229,8 @@
         if (apkversion != null) {
             ServiceUtils.showToast(R.string.is_updataing_app);
             String downLoadUrl = apkversion.getData().getUrl();
-            String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-            String mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
-            downLoadPath = mSavePath + File.separator + fileName;
+            String fileName = getFileName(downLoadUrl);
+            downLoadPath = getApkPath(downLoadUrl);
             File file = new File(downLoadPath);
             // Deletes any older file of the same name so the new download does not collide with it
             // at the destination.
@@ -318,14 +301,9 @@
         query.setFilterById(completeDownId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int reason = cursor.getInt(columnIndex);
-            switch (reason) {
-                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                    status = DownloadManager.ERROR_INSUFFICIENT_SPACE;
-                    break;
-                default:
-                    break;
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                status = DownloadManager.ERROR_INSUFFICIENT_SPACE;
             }
         }
         cursor.close();
